The theme's scale factor follows the current screen width, so turning a phone to landscape measures its long side and inflates typography and dimensions to roughly double size. Text and spacing should keep the portrait scale after rotation, and a window narrower than the device should still scale by its own width. If the configuration reports no width at all, the scale should be neutral instead of zero. The process-wide scale should also match what AppTheme provides whenever AppTheme composes, even if another AppTheme has stored a different value in between. Portrait phones should look as they do today.

AppTheme reads screenWidthDp from LocalConfiguration, divides it by a reference width of 360, and uses the quotient as calculatedScale. That number goes to Typography.rememberCustomTypography, and a copy goes into densityScale. The idea is sound for a phone held upright, because there the current width is a fair measure of how large the device is. The division itself is correct; the input is what goes wrong.

screenWidthDp describes the available width in the current orientation, not a fixed property of the device. In landscape it is the long side. Take a phone that is 411 dp wide in portrait and 891 dp wide in landscape. In portrait the present code gives 411 / 360, about 1.142. In landscape it gives 891 / 360, which is 2.475. The scaled typography therefore more than doubles at the moment when the least vertical room is left.

The platform already has a value for this purpose. smallestScreenWidthDp is the smallest width the application sees across orientations, so on that same phone it is normally 411 both ways. If I measure from it, landscape gives about 1.142, the same as portrait. A phone of 360 by 640 dp shows the difference just as clearly: today it goes from 1.0 to about 1.778 when turned, and with the smallest width it stays at 1.0.

One alternative is to take the smaller of screenWidthDp and screenHeightDp. I decide against it because the reported height can exclude system bars, depending on the platform version and target. The landscape height of the 411 dp phone could then come out somewhat below 411, and the scale would still shift slightly on rotation. Another option is an upper limit on the quotient, but that needs an invented number and would also change tablets held upright, which is a separate design question.

I do not want to drop the current width entirely, though. In multi-window mode a window can be narrower than the smallest width that is reported, and scaling above what the window can hold would be a new fault. Taking the minimum of the two values covers this: the smallest width limits landscape, and the current width still limits a narrow window. If a window has a current width of 300 and a smallest width of 411, the scale is 300 / 360, about 0.833, which is what the present division gives too.

There is a consequence to accept here. For a wide but short split-screen window, some platform versions probably report a smallest width based on the short side of the window. The scale would then be lower than it is today. I think that is reasonable for a window with little height, and it is far milder than the landscape inflation, but it deserves a look on a device in split-screen mode.

The second weakness is the undefined case. Configuration uses 0 for a width that has not been set, both for the current and for the smallest width. The present code divides that 0 by 360 and gets a scale of 0.0, which would collapse everything multiplied by it. It is an unusual state, most likely to come up with a hand-built Configuration. Since I am about to take a minimum, I have to handle it anyway, because an undefined smallest width would otherwise always win over a valid current one.

So each undefined value gives way to the other, and only when both are undefined does the scale become 1.0. That default matches the initial value of densityScale, so the theme behaves as if no scaling had been requested. I compare against the named constants SCREEN_WIDTH_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED instead of a bare 0, so the reason for the check is readable. This requires an import of Configuration.

The write to densityScale also needs attention. Today it happens inside the remember block, so it runs only when the block is first computed or when screenWidth changes. Suppose one AppTheme at 360 dp stores 1.0 and a second one at 411 dp then stores about 1.142. If the first recomposes at an unchanged width, remember returns its cached 1.0 and densityScale stays at 1.142. The theme then provides one scale while code outside composition reads another. Dimens does read LocalThemeProvider.densityScale, so this mismatch can reach real sizes.

My change to the width would make this worse if I kept the block, because a key that no longer changes on rotation refreshes the shared copy even less often. I therefore assign densityScale directly on each composition of AppTheme. SideEffect would be the usual place for such a write, but it runs only after the composition has been applied, so content that reads densityScale during the first pass would see the initial 1.0. Assigning before the content composes keeps the order the present code has. densityScale is a plain property and not snapshot state, so repeating the write cannot trigger recomposition. It does not make the property separate for each theme either: the last AppTheme to compose still wins.

With the write moved out, remember protects only at most four comparisons and a division, which is not worth a cache slot, so the block and its import can go. The reference width becomes a private constant next to the calculation. The type, the initial value and the private setter of densityScale stay as they are, so its readers compile as before. The comments that describe the scale as derived from the current width, or as recomputed only when that width changes, have to be corrected along with the code.

A test should pin the scale through AppTheme with a supplied Configuration. Widths 411 current and 411 smallest should give about 1.142, and 891 with 411 should give the same. A current width of 300 with a smallest width of 411 should give about 0.833. A current width of 360 with an undefined smallest width should give 1.0, and so should both undefined. One more case should compose two themes with different widths, recompose the first, and check that densityScale equals the scale the first one provides.

@@ -1,18 +1,19 @@
 /*
  * Builds a light and a dark palette from Colors, and AppTheme picks one, derives a scale factor
- * from screen width against 360 dp, and hands the palette, typography built for that scale and the
- * scale itself to its content through composition locals before wrapping it in MaterialTheme. The
- * scale is also stored in densityScale for code that runs outside composition.
+ * from the smallest screen width against 360 dp, so that landscape does not enlarge it, and hands
+ * the palette, typography built for that scale and the scale itself to its content through
+ * composition locals before wrapping it in MaterialTheme. The scale is also stored in densityScale
+ * for code that runs outside composition.
  */
 package ui.theme
 
+import android.content.res.Configuration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 
@@ -111,23 +112,49 @@
         lightScheme
     }
     
+    // 화면 너비 360dp 기준 배율
+    private const val REFERENCE_WIDTH = 360f
+    
+    /**
+     * Width in dp that the scale is measured from. The current width is the long side of a phone
+     * in landscape, so the smallest width limits it, while a window narrower than the smallest
+     * width still counts with its own width. If one of the two is undefined the other is used
+     * alone, and the result is undefined only when both are.
+     */
+    private fun scaleWidthDp(configuration: Configuration): Int {
+        val currentWidth = configuration.screenWidthDp
+        val smallestWidth = configuration.smallestScreenWidthDp
+        return when {
+            currentWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> smallestWidth
+            smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> currentWidth
+            else -> minOf(currentWidth, smallestWidth)
+        }
+    }
+    
+    /**
+     * Scale factor for the given configuration. The Int divided by the Float reference is float
+     * division, e.g. 411 / 360f ≈ 1.142 while 360 gives exactly 1.0. An undefined width is 0 and
+     * would shrink everything to nothing, so it gives the neutral 1.0 instead.
+     */
+    private fun scaleFor(configuration: Configuration): Float {
+        val width = scaleWidthDp(configuration)
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return 1.0f
+        return width / REFERENCE_WIDTH
+    }
+    
     @Composable
     fun AppTheme(
         darkTheme: Boolean = false,
         content: @Composable () -> Unit
     ) {
         val currentColors = if (darkTheme) darkScheme else lightScheme
-        val screenWidth = LocalConfiguration.current.screenWidthDp
+        val calculatedScale = scaleFor(LocalConfiguration.current)
         
-        // 화면 너비 360dp 기준 배율
-        val referenceWidth = 360f
-        // Recomputed only when the width changes, and the Int divided by the Float reference is
-        // float division, e.g. 411 / 360f ≈ 1.142 while 360 gives exactly 1.0. The also-block
-        // copies the result into densityScale as a side effect of composition, which is how
-        // non-composable code such as toScaledDp sees it.
-        val calculatedScale = remember(screenWidth) {
-            (screenWidth / referenceWidth).also { densityScale = it }
-        }
+        // Side effect of composition, which is how non-composable code such as toScaledDp sees the
+        // scale. It runs every time AppTheme composes, not only when the scale changes, so a value
+        // stored by another AppTheme is replaced, and it runs before content composes, so content
+        // never reads an outdated scale in the same pass.
+        densityScale = calculatedScale
         
         // Typography receives the same scale factor that dimensions use.
         val customizedTypography = Typography.rememberCustomTypography(calculatedScale)
@@ -147,9 +174,9 @@
     }
     
     /**
-     * Process-wide copy of the latest scale; the private setter means only AppTheme writes it, and
-     * when several AppTheme instances compute a scale, the most recent one wins. Holds 1.0 until
-     * the first AppTheme composition.
+     * Process-wide copy of the latest scale; the private setter means only AppTheme writes it. Each
+     * composition of an AppTheme stores its scale here, changed or not, so with several instances
+     * the one composed last wins. Holds 1.0 until the first AppTheme composition.
      */
     var densityScale: Float = 1.0f
         private set(value) {
